The wait after requesting an SMS code on the password reset screen does not survive the screen being rebuilt. If the device is rotated, or the system recreates the activity while the wait is running, the code button comes back enabled with its default label. The user can then ask for another code right away, and any message already on its way is lost. The wait should carry on across recreation with the correct seconds left. The count itself should also be kept on the main thread instead of being shared between two threads. What the user sees otherwise stays the same.

Today the resend lock on the code button is built from a java.util.Timer and a Handler subclass. When getCodeOnNext sees "send_success", it creates a daemon Timer with zero delay and a 1000 ms period. Each tick decrements the countdown field on the timer thread and sends message 11 to handler. Handler runs on the main thread. It reads countdown, relabels tv_security_get as "重新发送[n]", and once countdown is at or below zero it restores "获取验证码", re-enables the button, cancels the timer and resets countdown to 60.

The first gap is recreation. All of this state lives in fields of the activity instance and nothing is saved. On rotation, onDestroy cancels the timer, the new instance starts with countdown at 60 and no timer, and the bound tv_security_get comes up enabled with whatever text the layout gives it. The server has just sent a code, but the screen invites another request at once. The same happens if the process is killed in the background and the activity is restored. The logged-out form is the one that uses the code button, and it is the form opened from the login screen, so this is the path where users are most likely to hit it.

The second weakness is threading. countdown is a plain int that is written on the timer thread and read and reset on the main thread, without volatile or any lock. The tick also decrements before the main thread has had a chance to run the reset, so the two sides only agree because the timing is usually kind. A countdown that is only ever touched on the main thread removes that question entirely.

I want a single piece of state that can be saved and restored: the moment the button becomes usable again. I will express it as a SystemClock.elapsedRealtime() value in a long field, countdownEndTime, with 0 meaning no wait is running. elapsedRealtime is monotonic and keeps counting while the process is gone, as long as the device has not rebooted. Saved instance state does not outlive a reboot anyway, so a restored end time is always comparable with the current clock. System.currentTimeMillis would jump if the user changed the clock, so I rule it out.

A counter of remaining seconds could also be saved, but that would lose however long the activity was in the background or being rebuilt. A restored counter would then hand back seconds that have already passed. An absolute end time gives the true remainder after any gap.

The ticking moves onto the main thread. I will keep a plain Handler and post a Runnable, countdownTick, that calls updateCountdown. That method computes the remaining milliseconds from countdownEndTime. If nothing remains, it clears the end time and restores the enabled button with "获取验证码". Otherwise it rounds the remainder up to whole seconds, disables the button, sets "重新发送[n]" and posts itself again after remaining minus (seconds minus one) times 1000 milliseconds. That delay always falls between just above 0 and 1000 ms, so the next run lands exactly when the shown second should change. It avoids drifting a fixed one-second period away from a recreated start point.

I want the visible behaviour to match today's exactly. Under the present lines, the first tick fires at once and lowers countdown to 59, so the label reads 59 immediately after sending. The tick at 58 seconds shows 1, and the tick at 59 seconds reaches 0 and restores the button. The button is therefore locked for 59 seconds, with labels running from 59 down to 1. I reproduce that by setting the end time to now plus (COUNTDOWN_SECONDS − 1) × 1000 ms, with COUNTDOWN_SECONDS at 60, and by rounding up. At the moment of sending, 59000 ms remain, which reads 59 and schedules the next run in 1000 ms. With 1000 ms left the label reads 1. At zero the button returns. A comment on the constant explains the off-by-one so nobody "fixes" it to 60 later.

Here is one example. A code is sent, and the device is rotated ten seconds later. Under the present lines, the new activity shows an enabled button labelled "获取验证码", and countdown is back at 60. Under the new lines, onSaveInstanceState has stored the end time, and onCreate restores it after initResetPswCallBack runs. 49000 ms remain, so the label reads "重新发送[49]", the button stays disabled and the next tick comes in 1000 ms. If the rotation lands mid-second, with 48500 ms left, the label still reads 49 and the next tick is posted after 500 ms, so the count stays aligned with the real deadline.

There are edge cases. If the saved end time has already passed by restore time, for example after a long stay in the background, updateCountdown takes the zero branch at once and leaves the button enabled with the default label. That is the right outcome. If no code was ever sent, the saved value is 0 and the restore step does nothing, so the layout's own state stands. TextView does not keep its text across recreation unless freezesText is set, which is probably not the case for this label, so restoring in onCreate is not overwritten later by onRestoreInstanceState. tv_security_get is bound in both modes, so the logged-in form is unaffected either way.

startCountdown removes any queued tick before setting a new end time. Under normal use the disabled button already prevents a second send while a wait runs. The guard simply makes sure two tick chains can never run side by side if the flow ever gets there some other way. The comment in getCodeOnNext about "no second timer" becomes a statement about the disabled button and a single countdown, so it stays true.

onDestroy no longer cancels a timer. It removes countdownTick from the handler so that no post reaches views that belong to a dead instance. Because the handler is now a plain instance rather than an anonymous subclass holding message logic, the earlier message id 11 and its dispatch disappear as well. The imports follow: Message, Timer and TimerTask drop out, and SystemClock comes in. The class header comment describes a Timer lowering countdown and posting to handler, which will no longer be true, so I rewrite that sentence to describe the main-thread countdown and the saved end time.

Nothing that other code relies on changes. The timer, countdown and handler fields are private. The view binding only touches the bound views and myOnClick. The request maps, the joined strings passed to MD5Utils.ecodeTwice and the callbacks' toasts all stay as they are, and both "come_from" values still select the same forms.

A test should pin down several points. After a simulated "send_success", the button is disabled and reads "重新发送[59]". After advancing the clock by 58 seconds it reads 1, and after 59 seconds it is enabled with "获取验证码". Recreating the activity mid-wait must restore the remaining seconds and keep the button disabled. Recreating after the end time must leave the button enabled. Destroying the activity must leave no pending callback on the handler.

@@ -4,15 +4,16 @@
  * password). Each submit checks the fields locally, then builds a string map. The map carries a
  * value from MD5Utils.ecodeTwice over the joined inputs plus an action tag, and HttpMethods sends
  * it through a ProgressSubscriber. Both reset paths share resetPswOnNext, while getCodeOnNext
- * starts a one-second Timer. The Timer lowers countdown and posts to handler, which relabels and
- * later re-enables the code button.
+ * starts a countdown that ticks on the main thread through handler, relabelling and later
+ * re-enabling the code button. Its end time is kept in the saved instance state, so the button
+ * stays locked with the right label after rotation or recreation.
  */
 package com.telbelia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PassWordResetActivity extends BaseActivity {
 
@@ -50,15 +49,19 @@
      */
     private String opera_type;
     /**
-     * Created on each successful code send and cancelled by handler when countdown reaches zero,
-     * or in onDestroy.
-     */
-    private Timer timer;
-    /**
-     * Seconds left before a new code may be requested; lowered on the timer thread, then read and
-     * reset to 60 by handler on the main thread.
-     */
-    private int countdown = 60;
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the wait after a code is sent. The first label shows one second less and the
+     * button comes back after COUNTDOWN_SECONDS - 1 seconds, so labels run from 59 down to 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * countdown runs. Only read and written on the main thread.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * reset password unlogined sit
@@ -109,6 +112,14 @@
         // Must run before any click, since both submit paths and the code request pass these
         // listeners to their subscribers.
         initResetPswCallBack();
+        // A running countdown survives rotation or process recreation: the saved end time is
+        // restored and the label picks up from the seconds still left.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEndTime > 0) {
+                updateCountdown();
+            }
+        }
     }
 
     /**
@@ -140,22 +151,9 @@
             public void onNext(List<SuccessBean> successBeen) {
                 if("send_success".equals(successBeen.get(0).getMessage())){
                     ToastUtils.show(PassWordResetActivity.this,"已发送短信，请注意查收");
-                    // Daemon timer with zero delay and a 1000 ms period, so the first tick fires
-                    // at once.
-                    timer = new Timer(true);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {//定时执行代码
-                            Message message = new Message();
-                            message.what = 11;
-                            countdown--;
-                            handler.sendMessage(message);
-
-                        }
-                    },0,1000);
-                    // Stays disabled until handler sees countdown reach zero, so no second timer
-                    // starts while one is counting.
-                    tv_security_get.setEnabled(false);
+                    // The button stays disabled until the end time passes, so no second
+                    // countdown starts while one is running.
+                    startCountdown();
                 }
             }
 
@@ -292,34 +290,54 @@
     /**
      * 定义验证码获取时的60秒等待计时
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 11 is the only message id handled, and it matches the id the timer task sends each
-            // tick.
-            if (msg.what == 11) {
-                // At zero the label is restored, the timer is cancelled, and countdown goes back
-                // to 60 so the next send starts a full wait.
-                if (countdown <= 0) {
-                    tv_security_get.setEnabled(true);
-                    tv_security_get.setText("获取验证码");
-                    timer.cancel();
-                    countdown = 60;
-                } else {
-                    tv_security_get.setText("重新发送["+countdown+"]");
-                }
-            }
+        public void run() {
+            updateCountdown();
         }
     };
+
+    /**
+     * Starts a fresh wait after a code has been sent, dropping any tick still queued.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Relabels the code button from the time left and schedules the next tick for the moment the
+     * shown second changes; once the end time has passed the button is restored.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            tv_security_get.setEnabled(true);
+            tv_security_get.setText("获取验证码");
+        } else {
+            // Rounded up, so 59000 ms left reads 59 and 1 ms left still reads 1.
+            long seconds = (remaining + 999) / 1000;
+            tv_security_get.setEnabled(false);
+            tv_security_get.setText("重新发送["+seconds+"]");
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null when no code was ever sent; cancelling stops ticks from posting after
-        // the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Pending ticks are dropped so none reaches the views after the screen is gone; a
+        // recreated screen resumes from the saved end time instead.
+        handler.removeCallbacks(countdownTick);
     }
 }
